AdInfo has two createFromJSONObject parsers, and each spells out the complete field list of an ad response. They are meant to differ only in which link the native data and the slots receive. Today, a change to how any field is read has to be made twice, and a missed copy makes top-level and nested ad infos parse differently without any error. The field mapping should exist once, in a layout that can be reviewed field by field. Both parsers must keep their signatures, their link behaviour, their results and their null return on failure.

Both createFromJSONObject parsers in the companion object build an AdInfo inside runCatching, and each contains its own full constructor call. Those calls read the same fields from the same key constants, from adm and responseSize through to creativeId and slots. The header comment says that the two parsers differ only in where the native link comes from. The code doesn't express that, because a reader has to compare two long argument lists to confirm it.

The layout makes the comparison harder. In both parsers, one physical line runs from sdkRequestInfo to the start of rewardedInfo and carries ten arguments. The two copies are also wrapped differently: responseSize sits on one line in the one-argument parser and is spread over several lines in the other. Slots are parsed inline in the first and through a local val in the second. None of these differences means anything, but each one has to be checked before it can be dismissed.

The practical risk is silent drift. If a constructor parameter without a default is added, the compiler probably forces both calls to be updated. It gives no such help when only the reading of an existing field changes, for example a different accessor for timeout or a normalised baseUrl. Someone can make that change in one parser, see it work, and leave the other behind. Both functions would still compile and return an AdInfo.

That matters because both paths are used for real data. Ad calls the two-argument parser for its nested ad info and passes a link along. The one-argument parser overrides the JsonUnmarshaller function and probably handles the response at the top level. A drift would therefore show up as a field that behaves differently depending on whether the ad info was nested, which is awkward to trace back to a parser.

Only two things genuinely vary. The first is how nativeData is parsed: NativeData.fromJson in one case, and NativeData.fromJsonWithLink with the caller's link in the other. The second is the link given to Ad.fromJsonWithLink for every slot: nativeData?.link in one case, and link in the other. Everything else is a plain function of the JSONObject, so I keep the two varying steps in the public parsers and move the rest into one private extension, toAdInfo, which takes nativeData and slotLink.

The obvious shortcut is to let the one-argument parser delegate to the two-argument one. It would have to find the link before calling, which means parsing nativeData once to get the link and again with fromJsonWithLink. That also assumes that fromJson and fromJsonWithLink give equal results when the link matches, which would have to be checked in NativeData. Delegating with a null link would be plainly wrong, because the slots would lose the link that nativeData supplies today.

Another option is a single function with a flag, or with a lambda that parses the native data. A flag hides the link rule in a branch, and a lambda adds indirection for one call. Passing the parsed nativeData and the chosen link as ordinary arguments is simpler. Each public parser then shows its own rule in two statements, and toAdInfo doesn't need to know who called it.

Take a one-argument call with exp set to 300, a slots array holding one object, and no nativeData. Under the present lines, expireTime becomes 300, and the slot is parsed with nativeData?.link. If NativeData.fromJson returns null for the missing object, as the existing comment implies, that link is null. Under the new lines, the parser calls toAdInfo(nativeData, nativeData?.link), so slotLink has the same null value. expireTime is still read with optLong(KEY_EXPIRE_TIME) and is still 300.

Now take the same object with the two-argument parser and a non-null link. At present, fromJsonWithLink receives that link for nativeData, and a local slots list is built with the same link. Afterwards, nativeData is parsed by the identical call, and toAdInfo receives link as slotLink, so the single slot gets exactly the caller's link. Even if nativeData came back null here, the slot would keep the caller's link, because this parser never consults nativeData?.link.

One detail of evaluation order changes in the two-argument parser. It currently parses the slots before the other constructor arguments, whereas the shared function parses them last, as the one-argument parser already does. I don't expect a caller to notice. The fields are read independently from the same JSONObject, and the whole sequence stays inside runCatching, so a failure in any nested parser still ends in null. Only which of two failures is hit first could differ, and getOrNull discards the exception anyway.

Error handling therefore stays in the public parsers. I don't want a second runCatching in toAdInfo, because the call to NativeData happens before it and has to be covered too. The extension returns a non-null AdInfo and lets exceptions pass, and its KDoc says so. A null jsonObject never reaches it, since both parsers keep their jsonObject?.run entry.

The function has to live in the companion object. The key constants are defined there, and toObjectList and toStringMap are already called there without an import or qualifier, so they probably come from JsonUnmarshaller. Keeping it private means that the only entry points remain the two existing functions, whose names, parameters, return types and JvmStatic annotations don't change. Callers compile and behave as before.

Several comments have to follow the code. The header should say that both parsers share one field mapping, and the companion KDoc should say where the keys are read, with KEY_NATIVE_DATA as the exception. The remark about parsing nativeData before the constructor call no longer fits, because that call moves out of the parser. The note that baseUrl becomes an empty string for a missing key moves next to that argument, where serverUrlOrDefault's fallback is easiest to connect with it. The rule for each link belongs in the KDoc of its parser.

Tests should pin the contract rather than the helper. One JSON object that fills every field can go through both parsers, with the link from nativeData passed to the two-argument one, and the plain fields should match. A second case should pass a link that differs from the one in nativeData and check that the slots carry the passed link. A third should omit nativeData and check that slots get a null link from the one-argument parser and the caller's link from the other. A null jsonObject should still give null from both.

@@ -3,9 +3,10 @@
  * companion parsers read every field through JSONObject's opt accessors, so a missing key becomes
  * an empty string or zero instead of an error. Each wraps the whole construction in runCatching,
  * so a failure returns null rather than throwing. The two parsers differ only in where the native
- * link comes from: one takes it from the parsed nativeData, the other from its caller. After
- * parsing, serverUrlOrDefault and getExpireTimeMillis derive request-time values from the stored
- * fields.
+ * link comes from: one takes it from the parsed nativeData, the other from its caller. Both hand
+ * the remaining fields to toAdInfo, which holds the only mapping from JSON keys to properties.
+ * After parsing, serverUrlOrDefault and getExpireTimeMillis derive request-time values from the
+ * stored fields.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -47,7 +48,8 @@
 
     /**
      * The key constants are the JSON field names of the response, and several differ from the
-     * property names, such as exp for expireTime and crid for creativeId.
+     * property names, such as exp for expireTime and crid for creativeId. All of them are read in
+     * toAdInfo, except KEY_NATIVE_DATA, which each parser reads itself.
      */
     companion object : JsonUnmarshaller<AdInfo> {
 
@@ -83,52 +85,64 @@
 
         const val KEY_SLOTS: String = "slots"
 
+        /**
+         * Parses an ad info that carries its own link: the link of the parsed nativeData is passed
+         * on to every slot.
+         */
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): AdInfo? = jsonObject?.run {
             // Any exception thrown while building the fields, including from the nested parsers,
             // is caught here, and the method returns null instead of a partial AdInfo.
             runCatching {
-                // Parsed before the constructor call so that its link can be handed to each slot
-                // below; when nativeData is null, every slot receives a null link.
+                // Parsed first because its link is also the slot link; when nativeData is null,
+                // every slot receives a null link.
                 val nativeData = NativeData.fromJson(optJSONObject(KEY_NATIVE_DATA))
 
-                // baseUrl comes from optString, which yields an empty string for a missing key;
-                // serverUrlOrDefault treats that blank value as absent and falls back.
-                AdInfo(adm = optString(KEY_ADM), responseSize = AdSize.fromJson(optJSONObject(KEY_RESPONSE_SIZE)), requestSizes = optJSONArray(KEY_REQUEST_SIZES).toObjectList {
-                    AdSize.fromJson(it)
-                }, sdkRequestInfo = optJSONObject(KEY_SDK_REQUEST_INFO).toStringMap(), timeout = optLong(KEY_TIMEOUT), template = optString(KEY_TEMPLATE), bidPrice = optString(KEY_BID_PRICE), nativeData = nativeData, adStyle = AdStyle.fromJson(optJSONObject(KEY_AD_STYLE)), adChoice = AdChoice.fromJson(optJSONObject(KEY_AD_CHOICE)), expireTime = optLong(KEY_EXPIRE_TIME), baseUrl = optString(KEY_BASE_URL), videoLoadTimeout = optLong(KEY_VIDEO_LOAD_TIMEOUT), rewardedInfo = RewardedInfo.createFromJSONObject(
-                    optJSONObject(
-                        KEY_REWARDED_INFO
-                    )
-                ), creativeId = optString(KEY_CREATIVE_ID), slots = optJSONArray(KEY_SLOTS).toObjectList {
-                    Ad.fromJsonWithLink(it, nativeData?.link)
-                })
+                toAdInfo(nativeData, nativeData?.link)
             }.getOrNull()
         }
 
+        /**
+         * Parses an ad info whose link is supplied by the caller. That link is used for nativeData
+         * parsing and for every slot, instead of being read from nativeData as in the one-argument
+         * parser, so both share the same link.
+         */
         @JvmStatic
         fun createFromJSONObject(jsonObject: JSONObject?, link: Link?): AdInfo? = jsonObject?.run {
             runCatching {
-                // The caller's link is used for nativeData parsing and for every slot, instead of
-                // being read from nativeData as in the one-argument parser, so both share the same
-                // link.
                 val nativeData = NativeData.fromJsonWithLink(optJSONObject(KEY_NATIVE_DATA), link)
-                val slots = optJSONArray(KEY_SLOTS).toObjectList {
-                    Ad.fromJsonWithLink(it, link)
-                }
-
-                AdInfo(adm = optString(KEY_ADM), responseSize = AdSize.fromJson(
-                    optJSONObject(
-                        KEY_RESPONSE_SIZE
-                    )
-                ), requestSizes = optJSONArray(KEY_REQUEST_SIZES).toObjectList {
-                    AdSize.fromJson(it)
-                }, sdkRequestInfo = optJSONObject(KEY_SDK_REQUEST_INFO).toStringMap(), timeout = optLong(KEY_TIMEOUT), template = optString(KEY_TEMPLATE), bidPrice = optString(KEY_BID_PRICE), nativeData = nativeData, adStyle = AdStyle.fromJson(optJSONObject(KEY_AD_STYLE)), adChoice = AdChoice.fromJson(optJSONObject(KEY_AD_CHOICE)), expireTime = optLong(KEY_EXPIRE_TIME), baseUrl = optString(KEY_BASE_URL), videoLoadTimeout = optLong(KEY_VIDEO_LOAD_TIMEOUT), rewardedInfo = RewardedInfo.createFromJSONObject(
-                    optJSONObject(
-                        KEY_REWARDED_INFO
-                    )
-                ), creativeId = optString(KEY_CREATIVE_ID), slots = slots)
+                toAdInfo(nativeData, link)
             }.getOrNull()
         }
+
+        /**
+         * Builds the AdInfo from this object, taking nativeData as already parsed and giving
+         * slotLink to every slot. Exceptions are not handled here; both parsers call this inside
+         * their runCatching.
+         */
+        private fun JSONObject.toAdInfo(nativeData: NativeData?, slotLink: Link?): AdInfo = AdInfo(
+            adm = optString(KEY_ADM),
+            responseSize = AdSize.fromJson(optJSONObject(KEY_RESPONSE_SIZE)),
+            requestSizes = optJSONArray(KEY_REQUEST_SIZES).toObjectList {
+                AdSize.fromJson(it)
+            },
+            sdkRequestInfo = optJSONObject(KEY_SDK_REQUEST_INFO).toStringMap(),
+            timeout = optLong(KEY_TIMEOUT),
+            template = optString(KEY_TEMPLATE),
+            bidPrice = optString(KEY_BID_PRICE),
+            nativeData = nativeData,
+            adStyle = AdStyle.fromJson(optJSONObject(KEY_AD_STYLE)),
+            adChoice = AdChoice.fromJson(optJSONObject(KEY_AD_CHOICE)),
+            expireTime = optLong(KEY_EXPIRE_TIME),
+            // optString yields an empty string for a missing key; serverUrlOrDefault treats that
+            // blank value as absent and falls back.
+            baseUrl = optString(KEY_BASE_URL),
+            videoLoadTimeout = optLong(KEY_VIDEO_LOAD_TIMEOUT),
+            rewardedInfo = RewardedInfo.createFromJSONObject(optJSONObject(KEY_REWARDED_INFO)),
+            creativeId = optString(KEY_CREATIVE_ID),
+            slots = optJSONArray(KEY_SLOTS).toObjectList {
+                Ad.fromJsonWithLink(it, slotLink)
+            }
+        )
     }
 }
